The message socket only opens when the service is created. If the user logs in later, it never opens. If the user switches accounts or logs out, it stays tied to the old uid. Bound clients need a way to make the service reconnect at once for the current user.

Today `connect` runs from `onCreate`, and then only from the delayed retries in `onFailure` and `onClosed`. When it refuses, no retry is scheduled, for example when the user is not logged in. So a service created before login never opens a socket. A socket opened for one uid also keeps that uid until it happens to drop. The service is bound and handed out through `LocalBinder.getService()`, so the natural fix is a public `reconnect()` on the instance. The bound activity can call it after login, logout or an account switch.

`reconnect()` has to replace the live socket cleanly. If it only called `connect()`, two things would go wrong. The old socket's terminal callback would still schedule another `connect`, and a retry already waiting in the handler would also fire. Either one opens a second socket. `removeCallbacksAndMessages(null)`, as `onDestroy` uses, would also drop queued message events, so it is too coarse. I keep the delayed connect in a `reconnectTask` field so it can be removed on its own. The listener then stops posting a fresh method reference each time and posts `reconnectTask` instead. For stale callbacks, the listener hops to the main thread first and schedules a retry only if its socket is still `WsService.this.webSocket`. `connect` and `reconnect` run on the main thread, so the field assignment has always happened before that check runs. A socket that `reconnect()` cancels, or that `onDestroy` nulled, is simply ignored. The old socket is dropped with `cancel()`, so no new close reason is sent to the server.

Logout works without extra code. `reconnect()` drops the socket, `connect` refuses because `isLogin` is false, and nothing is rescheduled. After destroy, `connect` returns at once. The method must be called on the main thread, and the doc comment says so.

Example: the user is logged out at create and wsurl is "…/ws". Today no socket ever opens. With the new method, calling `reconnect()` after login as uid 7 opens "…/ws?uid=7". If the user then switches to uid 9, the uid=7 socket is canceled, its failure is ignored, and exactly one socket opens on "…/ws?uid=9". A test should check that there is a single live socket and at most one pending retry after repeated `reconnect()` calls.

@@ -48,6 +48,21 @@
     private OkHttpClient client;
     private WebSocket webSocket;
     private boolean destroyed;
+    private final Runnable reconnectTask = this::connect;
+
+    /**
+     * 立即按当前登录用户重新连接（登录、退出或切换账号后由绑定方调用），须在主线程调用
+     */
+    public void reconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if (webSocket != null) {
+            // The cancelled socket's failure callback is ignored, since it is no longer current.
+            webSocket.cancel();
+            webSocket = null;
+        }
+        // When logged out or destroyed, connect refuses and the socket stays closed.
+        connect();
+    }
 
     public class LocalBinder extends Binder {
         public WsService getService() {
@@ -102,13 +117,22 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 MyToash.Log("WsService", "failure " + t);
-                // If the service has been destroyed, the delayed connect returns at once.
-                handler.postDelayed(WsService.this::connect, RECONNECT_DELAY);
+                // Only the current socket schedules a retry; one replaced by reconnect or dropped
+                // in onDestroy is ignored. If the service has been destroyed, connect returns at once.
+                handler.post(() -> {
+                    if (webSocket == WsService.this.webSocket) {
+                        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+                    }
+                });
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                handler.postDelayed(WsService.this::connect, RECONNECT_DELAY);
+                handler.post(() -> {
+                    if (webSocket == WsService.this.webSocket) {
+                        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+                    }
+                });
             }
         });
     }
